The tag that exposes the default "article" object only reads the ID from the request's "articleID" attribute. It casts that attribute to String and hands it to StringUtil.parseInt. A page reached with the ID only as a request parameter gets no article. An attribute stored as a number breaks the tag with a ClassCastException. A missing or garbled ID goes to the loaders as whatever the parse produces.

What I want instead:
- Take the ID from the attribute, and fall back to the parameter when the attribute is not set.
- Accept numeric attributes.
- Send a 404 straight away when no usable ID exists.
- Never expose an empty article, even when the token is valid.

At the moment doStartTag starts by calling StringUtil.parseInt on the "articleID" request attribute, cast to String. It passes the resulting int straight to getArticle on the object loader. Three assumptions are built in. The attribute is always set. It is always a String. Its text is always a number. None of them is checked in the lines themselves.

If some earlier filter or page stores the ID as an Integer, the cast fails before anything else runs. If the attribute is absent, parseInt receives null and returns whatever it returns for that, probably a default such as zero or -1. That value then becomes a real loader lookup for a nonsense ID.

A second gap sits at the end of the method. checkIfValid treats a null PresentationArticle as "not public", so control falls through to the token check. If the token is valid, pushArticle is called with that null, and the page gets a null "article" object. The request is also marked no-cache, as though everything worked. The API article was loaded successfully in that case, but the presentation loader had nothing for it. For this tag, pushing null is the worst result: templates further down will fail in ways that are much harder to diagnose than a plain 404.

I want the tag to own the question "which article was asked for" properly. It should read the attribute first, since that is what callers set today and it must keep winning. It should fall back to the "articleID" request parameter only when the attribute is null. A Number attribute is used through intValue. A String is trimmed and parsed with Integer.parseInt, and NumberFormatException is caught. Any other type is logged and rejected. Only positive values count as IDs; zero and negatives are treated as "no ID", since object IDs here are probably always positive. When nothing usable comes out, the tag sends a 404 before touching either loader.

I considered keeping StringUtil.parseInt and only adding the fallback. I don't know what that helper returns for bad input, and a default value cannot be told apart from a real ID. Parsing with Integer.parseInt gives me an explicit failure I can turn into a 404. Since StringUtil then has no other use in this class, its import goes. ServletRequest comes in, because the resolution reads both the attribute and the parameter from the same request.

To signal "no ID" I use a private constant NO_ARTICLE_ID of -1, rather than an Integer that may be null or an exception. doStartTag already works in ints, and a single comparison at the top keeps the main flow readable. Because only positive IDs pass, -1 can never collide with a real article.

The skipPage/setNotFound/SKIP_BODY triple already appears twice, in the NoSuchObjectException branch and the invalid-token branch. With two more 404 exits it would appear four times. So I move it into one helper, notFound, which sets the flag, sends the 404 and returns SKIP_BODY. The comment that explained why the flag has to be set before setNotFound moves onto that helper, where it stays true. The two existing exits call the helper and behave exactly as before: same flag, same 404, same return value, and the same log lines just above them.

For the null presentation article I add a check after the public-path block and before the token check. Placing it there keeps checkIfValid's existing handling of null untouched: it still logs "No article was specified" and returns false. The new check then ends the request with a 404 whatever the token says. The comment on the token check stays accurate, because any request reaching it now has a presentation article. I extend the comment on the presentation load to say that a missing copy ends in a 404 before the token check.

Some worked examples. Take a request with no "articleID" attribute and the parameter articleID=1234. Today the tag calls parseInt(null) and looks up whatever comes back. It almost certainly fails and sends a 404, or worse, finds an unrelated object. With the new resolution, the ID is 1234, and the normal flow runs against that article.

Take a request whose attribute is the Integer 42. Today doStartTag throws ClassCastException from the cast. Afterwards the ID is 42 and the flow runs normally.

Take an attribute of " 12x". Afterwards the trim gives "12x", parseInt throws, and resolveArticleId returns NO_ARTICLE_ID. The tag logs that the ID is not a number and sends a 404. skipPage is true, so doEndTag returns SKIP_PAGE.

Take a valid ID whose API article exists but whose presentation load returns null, with a valid token. Today pushArticle(null, article) runs, "article" is pushed as null, and the request is marked no-cache. Afterwards the new check sends a 404 and the page is skipped.

Some edge cases. An attribute that is set but is an empty or whitespace string does not fall back to the parameter. The attribute is present, so it takes precedence, and it resolves to "no ID". I keep that rule deliberately simple: a caller that sets the attribute has made the decision. A Long attribute larger than an int would be truncated by intValue. That is no worse than any int-based lookup in this class and not worth special handling. An attribute of an unexpected type, say a Date, is logged with its class name when logging is on, and then treated as missing rather than stringified. The public-visibility checks, the published-section lookup, the token check, pushArticle and setNotFound are otherwise left as they are.

Nothing else in the class needs to change. doEndTag already keys purely off skipPage, so every new 404 path skips the page correctly through notFound. release needs no reset, because doStartTag already clears skipPage at the start of each request. The file header comment must be rewritten, though. It currently says doStartTag first loads the API article, and it does not mention the parameter fallback, the early 404 or the null-presentation 404.

Tests should pin down several cases:
- The attribute beats the parameter when both are present.
- The parameter is used when the attribute is null.
- A numeric attribute is accepted.
- Blank, non-numeric, zero and negative IDs all produce a 404 with SKIP_PAGE from doEndTag, and no loader call.
- A null presentation article with a valid token now yields a 404 and no pushed object.
- The existing paths are unchanged: a missing API article, a published and live article in the default section, and an invalid token.

@@ -1,21 +1,24 @@
 /*
- * Turns the request's "articleID" attribute into an article of the default publication and exposes
- * its presentation form as the default "article" object. doStartTag first loads the API article,
- * and a missing one gets a 404. It then loads the presentation article and pushes it directly when
- * it is published and live, its home section is published, and it belongs to the default section.
- * Otherwise a valid "token" parameter is required: with one, the article is pushed and the request
- * is marked no-cache; without one, a 404 is sent. doEndTag reads the skipPage flag set here to
- * stop the rest of the page.
+ * Turns the requested article ID into an article of the default publication and exposes its
+ * presentation form as the default "article" object. The ID is taken from the request's
+ * "articleID" attribute (a number or a numeric string) and, when that attribute is not set, from
+ * the "articleID" request parameter; a missing, malformed or non-positive ID gets a 404 before any
+ * loader is asked. doStartTag then loads the API article, and a missing one gets a 404. It then
+ * loads the presentation article and pushes it directly when it is published and live, its home
+ * section is published, and it belongs to the default section. If no presentation article can be
+ * loaded at all, a 404 is sent. Otherwise a valid "token" parameter is required: with one, the
+ * article is pushed and the request is marked no-cache; without one, a 404 is sent. doEndTag reads
+ * the skipPage flag set here to stop the rest of the page.
  */
 package neo.taglib.template;
 
 import java.io.IOException;
 
+import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
 
-import neo.util.StringUtil;
 import neo.xredsys.api.Article;
 import neo.xredsys.api.NoSuchObjectException;
 import neo.xredsys.api.Publication;
@@ -25,6 +28,8 @@
 public class DefaultPresentationArticleTag extends TemplateTagSupport implements Constants {
     private boolean skipPage = false;
     private static final String ARTICLE_ID = "articleID";
+    /** Returned by resolveArticleId when the request carries no usable article ID. */
+    private static final int NO_ARTICLE_ID = -1;
     
     public DefaultPresentationArticleTag() {
     }
@@ -33,7 +38,12 @@
         // Reset on every start because a pooled tag instance may carry the flag over from an
         // earlier request.
         skipPage = false;
-        int articleID = StringUtil.parseInt((String) pageContext.getRequest().getAttribute(ARTICLE_ID));
+        int articleID = resolveArticleId();
+        if (articleID == NO_ARTICLE_ID) {
+            if (isLoggingEnabled() && BROWSER.isInfoEnabled())
+                BROWSER.info("No valid article ID in request. Will skip body.");
+            return notFound();
+        }
 
         Publication publication = getDefaultPublication();
 
@@ -46,13 +56,12 @@
         } catch (NoSuchObjectException e) {
                 BROWSER.error("Article " + articleID 
                     + " do not exist. Will skip body.", e);
-            skipPage = true;
-            setNotFound();
-            return SKIP_BODY;
+            return notFound();
         }
         
         // The presentation copy may be stale when allowStale() permits it; the state checks below
-        // run against this copy.
+        // run against this copy. When no copy can be loaded at all, the request ends with a 404
+        // before the token check.
         PresentationArticle presentationArticle =
             getPresentationLoader().getArticle(
             articleID, publication.getId(), allowStale());
@@ -72,6 +81,13 @@
             }
         }
 
+        // Without a presentation article there is nothing to show, whatever the token says.
+        if (presentationArticle == null) {
+            if (isLoggingEnabled() && BROWSER.isInfoEnabled())
+                BROWSER.info("No presentation article for " + articleID + ". Will skip body.");
+            return notFound();
+        }
+
         // In every other case the request needs a valid "token" parameter for this article, and
         // that view is marked "com.drasatia.nocache".
         if (getAPI().getObjectLoader().isTokenValid(article,
@@ -83,11 +99,7 @@
         } else {
             BROWSER.info("Tried to access article " + article.getId()
                     + " with invalid token.");
-            // setNotFound does not set the flag itself, so it is set first so that doEndTag still
-            // skips the page.
-            skipPage = true;
-            setNotFound();
-            return SKIP_BODY;
+            return notFound();
         }
     }
 
@@ -105,6 +117,57 @@
     
     public void release() {
         super.release();
+    }
+    
+    /**
+     * Sends the 404 and ends the tag body. setNotFound does not set the skipPage flag itself, so
+     * it is set first so that doEndTag still skips the page.
+     */
+    private int notFound() throws JspException {
+        skipPage = true;
+        setNotFound();
+        return SKIP_BODY;
+    }
+    
+    /**
+     * Reads the requested article ID from the "articleID" request attribute, falling back to the
+     * "articleID" request parameter when the attribute is not set. Numbers are used as they are
+     * and strings are parsed after trimming. Returns NO_ARTICLE_ID when the value found is not a
+     * positive integer.
+     */
+    private int resolveArticleId() {
+        ServletRequest request = pageContext.getRequest();
+        Object value = request.getAttribute(ARTICLE_ID);
+        if (value == null) {
+            value = request.getParameter(ARTICLE_ID);
+        }
+        if (value instanceof Number) {
+            return checkArticleId(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            return parseArticleId((String) value);
+        }
+        if (value != null && isLoggingEnabled() && BROWSER.isInfoEnabled())
+            BROWSER.info("Ignoring article ID of unexpected type " + value.getClass().getName());
+        return NO_ARTICLE_ID;
+    }
+    
+    private int parseArticleId(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_ARTICLE_ID;
+        }
+        try {
+            return checkArticleId(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            if (isLoggingEnabled() && BROWSER.isInfoEnabled())
+                BROWSER.info("Article ID '" + value + "' is not a number.");
+            return NO_ARTICLE_ID;
+        }
+    }
+    
+    private int checkArticleId(int id) {
+        return id > 0 ? id : NO_ARTICLE_ID;
     }
     
     /**
